The history and bookmarks tests mostly check row counts and list sizes, so several real faults would still pass. If deleting the first history row removed the wrong entry, or removed it along with the bookmark of the same URL while something else made up the count, the delete test would not notice. A clear that leaves stale rows behind, a refused insert that still stores something, a tap that also deletes, or a result carrying both extra keys would also slip through. The tests should pin down which entries survive each action, not just how many.

The delete test inserts a bookmark with the same URL as the first history entry, opens the history screen and clicks `rl_delete` on row 0. It then checks that the adapter shows one row, that history holds one entry, that bookmarks hold two, and that the deleted toast appeared. Every one of those is a count. If the screen deleted "other" instead of "seen", history would still hold one entry and bookmarks two, and the test would pass. The same holds for a helper that deletes by row index in the wrong order. The test's own header says deleting a row removes only that stored entry, but nothing in the test looks at which entry went.

I cannot read entries back by field here. The file never calls any accessor on `URLItem` or on what `getHistory()` returns beyond `size()` and `isEmpty()`, so I do not want to rely on one. The helper already gives a way to probe membership, and the insert test proves it. An insert with a URL and flag already stored returns -1. The same URL with the other flag is accepted. So `insert` works as an existence check with one side effect: when the entry is absent, it gets stored.

After the delete, I first probe the entries that must still be there. These are "other" with flag 0, "seen" with flag 1 and "kept" with flag 1, and each must return -1. A refused insert changes nothing, so these probes leave the counts alone. Last, I insert "seen" with flag 0. It must be accepted, because that is the entry the delete removed. History goes back to two and bookmarks stay at two, and I assert both.

Take the case where the wrong row was deleted. Under the present lines the test passes: one row, one history entry, two bookmarks. Under the new lines, inserting "other" with flag 0 returns something other than -1, because "other" is gone, and the first new assertion fails. Now take a helper that deletes every row with the URL regardless of flag. The existing bookmark count of two already catches that, and the new probe of "seen" with flag 1 catches it too, by identity.

The clear test has the same blind spot in a milder form. It checks that the adapter is empty, that history is empty and that one bookmark remains. I add two inserts of "seen" and "other" with flag 0. Both must be accepted, which shows the rows are really gone from the store and not just hidden from `getHistory()`. The "kept" bookmark must still refuse its duplicate, and the bookmark count must stay at one.

I also open the bookmarks screen from home afterwards and check that it still lists one row. This is what a user sees after clearing: the bookmarks view is untouched. `open` clicks a button on `home` and follows the started activity. The history screen is still on top at that point, but the helper only acts on `home`, so this probably works the same as the first open.

The tapping test checks that tapping `ll_finish` finishes the screen with `RESULT_OK` and the right URL under the list's key. It never checks that the tap leaves the stored lists alone. A row layout where the finish area and the delete area overlap, or a click handler wired to both, would return the URL and silently delete the entry. Right after the click, still inside the loop, I assert that the adapter count is unchanged and that history is two and bookmarks one. Those numbers hold in both iterations, because nothing else in that test writes to the database.

The same test reads only the expected key from the result intent. Home tells history from bookmarks by which extra is present, as the test's own comment notes. A result that set both keys could make home copy the wrong URL, depending on which key it checks first. I assert that the other key, `keys[1 - i]`, is null. With `i` at 0 that is `resultUrlBookmarks` on the history result, and with `i` at 1 it is `resultUrlHistory` on the bookmarks result. This needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

The insert test checks that the duplicate history insert returns -1, that the flag 1 insert is accepted, and that bookmarks are two. It does not check that the refused insert stored nothing. A helper that returns -1 but still writes a row would pass. I assert that history is still two right after the refusal. I also extend the rule to bookmarks. "seen" with flag 1 again, and "kept" with flag 1, must both return -1 now. Without this, the test shows duplicate refusal only for history. Both counts end where they were: two bookmarks, two history entries.

I considered a different route for the delete check: tap the remaining row's `ll_finish` and read the returned URL. That depends on the list laying out its children again after the adapter changes, which is not dependable in this test setup. The insert probes go straight to the store, which is the thing the test claims to protect.

The order of the probes does not matter. If I inserted "seen" with flag 0 before probing "other", a helper that had deleted "other" would refuse it, leave history at one and still fail. Still, refusals come first and the single acceptance comes last. In the clear test the two acceptances come before the bookmark refusal, but that order is harmless, because flags separate the lists.

No existing assertion is dropped or loosened. Each test keeps its setup, and every count it checks today is still checked at the same point. The new lines only add checks, some between the existing ones, plus one import. Comments that describe what a test shows are extended to cover the new checks, so none of them becomes false.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,19 @@
             assertEquals(cases[i][1], list(screen).getAdapter().getCount());
             // Tapping the row's ll_finish area is what returns the entry.
             list(screen).getChildAt(0).findViewById(R.id.ll_finish).performClick();
+            // Picking an entry only returns it: the screen keeps its rows and neither stored list
+            // loses an entry.
+            assertEquals(cases[i][1], list(screen).getAdapter().getCount());
+            assertEquals(2, helper.getHistory().size());
+            assertEquals(1, helper.getBookmarks().size());
 
             ShadowActivity shadow = shadowOf(screen);
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             Intent result = shadow.getResultIntent();
             assertEquals(urls[i], result.getStringExtra(keys[i]));
+            // Only this list's key is set, so home cannot take the URL as the other list's.
+            assertNull(result.getStringExtra(keys[1 - i]));
             // Delivering the result by hand runs home's onActivityResult, which copies the URL
             // into the field. History and bookmarks use different extra keys.
             shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
@@ -93,6 +101,15 @@
         // Bookmarks stay at two: the original one plus the one added above.
         assertEquals(2, helper.getBookmarks().size());
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // Counts alone would pass if the wrong row went. A stored entry refuses its own URL and
+        // flag again, so "other" must still be in history and both bookmarks must remain. The
+        // refusals come first: "seen" with flag 0 is then accepted anew because that entry is gone.
+        assertEquals(-1, helper.insert(new URLItem("other", "http://other.example/", 0)));
+        assertEquals(-1, helper.insert(new URLItem("seen", "http://seen.example/", 1)));
+        assertEquals(-1, helper.insert(new URLItem("kept", "http://kept.example/", 1)));
+        assertTrue(helper.insert(new URLItem("seen", "http://seen.example/", 0)) != -1);
+        assertEquals(2, helper.getHistory().size());
+        assertEquals(2, helper.getBookmarks().size());
     }
 
     @Test
@@ -103,14 +120,31 @@
         assertEquals(0, list(screen).getAdapter().getCount());
         assertTrue(helper.getHistory().isEmpty());
         assertEquals(1, helper.getBookmarks().size());
+        // Both history entries are really gone from the store, so each URL is accepted again with
+        // flag 0, while the bookmark still refuses its duplicate.
+        assertTrue(helper.insert(new URLItem("seen", "http://seen.example/", 0)) != -1);
+        assertTrue(helper.insert(new URLItem("other", "http://other.example/", 0)) != -1);
+        assertEquals(-1, helper.insert(new URLItem("kept", "http://kept.example/", 1)));
+        assertEquals(1, helper.getBookmarks().size());
+
+        // The bookmarks screen opened afterwards still lists its one row.
+        HisBookActivity bookmarks = open(R.id.btn_bookmarks);
+        assertEquals(1, list(bookmarks).getAdapter().getCount());
     }
 
     @Test
     public void insertRefusesADuplicateInTheSameListOnly() {
-        // The same URL with the same flag a second time is refused with -1. With flag 1 it is
-        // accepted as a new bookmark.
+        // The same URL with the same flag a second time is refused with -1 and stores nothing.
+        // With flag 1 it is accepted as a new bookmark.
         assertEquals(-1, helper.insert(new URLItem("again", "http://seen.example/", 0)));
+        assertEquals(2, helper.getHistory().size());
         assertTrue(helper.insert(new URLItem("seen", "http://seen.example/", 1)) != -1);
         assertEquals(2, helper.getBookmarks().size());
+        // The rule holds for bookmarks too: that new bookmark and the original one now refuse a
+        // second copy, and neither list grows.
+        assertEquals(-1, helper.insert(new URLItem("seen", "http://seen.example/", 1)));
+        assertEquals(-1, helper.insert(new URLItem("kept", "http://kept.example/", 1)));
+        assertEquals(2, helper.getBookmarks().size());
+        assertEquals(2, helper.getHistory().size());
     }
 }
